The gesture view over the video details screen only reports single taps, double taps and long presses. Every quick drag or fling across the player is thrown away: scrolls are reported as unhandled and flings go straight to the base listener, which ignores them. A short-video screen needs swipes, for example moving to the next video or opening a side panel. The view should recognise a deliberate fling along one clear direction (left, right, up or down) and report it to whoever wants swipes. Screens that only use the existing tap callback must behave exactly as they do today.

Right now every touch event goes to a lazily built GestureDetector whose listener returns true from onDown, forwards the two tap events and the long press to mCallback, returns false from onScroll, and hands onFling straight to super.onFling. The base SimpleOnGestureListener returns false there. So a fling is detected and then discarded. For a fling the detector's result is false, and onTouchEvent falls back to superResult. Nothing outside the view ever learns that the user flicked across the video.

That is the gap. The detector already does the hard part: it tracks velocity and, as far as I know the platform, only calls onFling at the end of a drag that moved fast enough. What is missing is turning that raw fling into a direction and giving it somewhere to go.

I don't want to put a new method on the existing Callback interface. The details view implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method would depend on the language level the module is built with, which I would rather not rely on. So swipes get a second, optional interface with its own setter. A screen that never registers it keeps the old behaviour exactly. The new interface has a single method taking a direction and the start and end events, and returns a boolean like the tap methods do, so the listener can claim the gesture.

Directions are public int constants for left, right, up and down, plus a private "none" value the listener uses internally. An enum would work too, but the rest of this view is plain ints, booleans and MotionEvents, and a constant keeps the listener's call cheap and easy to branch on.

The listener cannot treat every onFling as a swipe. A fling can be mostly sideways with a small vertical drift, or the finger can barely move and still carry velocity. I resolve the direction in a small helper on the view. It takes the displacement between the two events, dx and dy. If the larger of the two absolute values is below the scaled touch slop, there is no swipe. Otherwise the dominant axis wins, and a tie counts as vertical. On that axis the velocity must reach the scaled minimum fling velocity, and it must point the same way as the displacement. A finger that travels right and then snaps back left ends with a velocity that opposes dx, and reporting that as a right swipe would be wrong. The sign of the displacement picks left or right, up or down. Positive y goes down in view coordinates, so a negative dy is an up swipe.

The slop and the velocity threshold come from ViewConfiguration, so they scale with density like the detector's own thresholds. I read them once, in the same place the detector is built. onFling can only be called by that detector, so the fields are always set before the helper needs them, and no constructor has to change. That needs an import of android.view.ViewConfiguration, which belongs to the framework package the file already uses.

The start event can be null. On newer platform versions the first event passed to onFling is marked nullable, since the detector may have dropped its copy of the down event. The helper returns "none" in that case, and the listener then falls back to super.onFling, the same path as today. Without that check a fling after an interrupted stream could crash the view, so this is part of resolving a direction correctly.

In onFling, when a swipe callback is registered and the helper finds a direction, the listener returns whatever the callback returns. Otherwise it calls super.onFling as before. So with no swipe callback, or with a fling that does not qualify, the result is unchanged. When the swipe callback returns true, the detector reports the up event as handled and onTouchEvent returns true. super.onTouchEvent has still already run on that event, so the view's own press handling sees the full stream, as the comment in onTouchEvent describes. I leave onScroll returning false. Intermediate moves stay unclaimed, and only the end of the gesture decides whether it was a swipe, which keeps the existing comment there accurate.

Consider a fling starting at (100, 500) and ending at (110, 200), with velocityX 50 and velocityY -3000, a slop of say 24 pixels and a minimum fling velocity below 3000. Today onFling returns false and the gesture vanishes. With the change, dx is 10 and dy is -300. The larger displacement is past the slop and the vertical axis dominates. The vertical velocity is large enough and has the same sign as dy, so the callback receives the up direction. Now take a drag from (100, 500) to (300, 505) that ends with velocityX -900. The axis is horizontal and dx is positive, but the velocity points left. The helper reports nothing, and behaviour stays as it is today.

The header comment at the top of the class only mentions taps, long presses, the down event and scrolls, so I extend it to mention directional swipes and the optional second callback. The Callback documentation about tap results stays true. Callers that use only setCallback compile unchanged, and every tap and long-press path is untouched.

Tests should cover the cases that decide the direction. A fast fling below the slop produces nothing. A diagonal fling with equal displacements counts as vertical. A reversed-velocity fling produces nothing. A null start event falls back without a callback call. Each of the four directions should be mapped from a clear example. A test should also check that with no swipe callback registered, onTouchEvent returns the same value for a fling as it does today. Finally, a true result from the swipe callback should make onTouchEvent return true for the up event.

@@ -2,7 +2,8 @@
  * Turns raw touches on a plain View into single-tap, double-tap and long-press events and forwards
  * them to a Callback. Each touch event goes to a GestureDetector that is built on first use. Its
  * listener claims the down event so the rest of the gesture keeps arriving, and it reports scrolls
- * as unhandled.
+ * as unhandled. Flings that travel past the touch slop along one dominant axis are reported as
+ * directional swipes to an optional SwipeCallback.
  */
 package com.raltedex.live.module_smv_play.view;
 
@@ -11,10 +12,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SMVGestureDetectorView extends View {
     private GestureDetector mGestureDetector;
     private Callback mCallback;
+    private SwipeCallback mSwipeCallback;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+    private static final int SWIPE_NONE = 0;
 
     public SMVGestureDetectorView(Context context) {
         super(context);
@@ -32,12 +43,45 @@
         mCallback = callback;
     }
 
+    public void setSwipeCallback(SwipeCallback swipeCallback) {
+        mSwipeCallback = swipeCallback;
+    }
+
     private GestureDetector getGestureDetector() {
         // Built once and reused, so every event of a gesture feeds the same detector state.
         if (mGestureDetector == null) {
+            // Thresholds are read alongside the detector, so they are set before any fling arrives.
+            final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
         }
         return mGestureDetector;
+    }
+
+    // Picks the dominant axis of the fling. The move must pass the touch slop, and the velocity on
+    // that axis must be fast enough and point the same way as the move.
+    private int resolveSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return SWIPE_NONE;
+        }
+        final float dx = e2.getX() - e1.getX();
+        final float dy = e2.getY() - e1.getY();
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) < mTouchSlop) {
+            return SWIPE_NONE;
+        }
+        if (absDx > absDy) {
+            if (Math.abs(velocityX) < mMinimumFlingVelocity || dx * velocityX <= 0) {
+                return SWIPE_NONE;
+            }
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (Math.abs(velocityY) < mMinimumFlingVelocity || dy * velocityY <= 0) {
+            return SWIPE_NONE;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
     }
 
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +128,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling that resolves to a direction goes to the swipe callback, whose result becomes
+            // the detector's result. Anything else keeps the base listener's behaviour.
+            if (mSwipeCallback != null) {
+                final int direction = resolveSwipeDirection(e1, e2, velocityX, velocityY);
+                if (direction != SWIPE_NONE) {
+                    return mSwipeCallback.onSwipe(direction, e1, e2);
+                }
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
@@ -110,4 +162,12 @@
 
         void onLongPress(MotionEvent e);
     }
+
+    /**
+     * Receives one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. The returned boolean becomes
+     * the detector's result for the fling, and through it the result of onTouchEvent.
+     */
+    public interface SwipeCallback {
+        boolean onSwipe(int direction, MotionEvent start, MotionEvent end);
+    }
 }
